The brightness dialog on the start screen trusts whatever number is stored for the brightness setting. If that stored value lies outside the seek bar's 0 to 200 range, for example a negative number or something above 200, the slider shows an end position while the screen silently keeps the bad number. Pressing OK without touching the slider then writes the out-of-range value straight back. Anything that reads the setting keeps receiving a value the slider can never produce. The screen should only ever work with, show and save brightness values inside the slider's range.

Today onCreate reads "pref_key_brightness" from ArtsConfig with 200 as the fallback and puts the result into mBrightness exactly as it comes back. When the light button is tapped, a fresh seek bar gets setMax(200) and setProgress(mBrightness). The listener only updates mBrightness when progress changes, and OK writes mBrightness back under the same key. Nothing between the read and the write checks the number against the 0 to 200 range that the slider itself enforces.

The platform's SeekBar clamps the thumb position into its own range, so a bad stored value never shows up on screen. That is the trouble. If the stored value is 350, mBrightness becomes 350 and the thumb sits at the far right. If the user opens the dialog and presses OK without dragging, onProgressChanged never fires, and conf.write stores 350 again. A stored -20 behaves the same way: the thumb sits at 0 and OK writes -20. What the user sees and what gets saved disagree, and the invalid value never goes away until the user drags the thumb.

I want a single rule for the range that is applied where the value enters and where it leaves. I'll add two private constants for the lowest and highest brightness, plus a small static helper that pulls any int into that range and returns in-range values unchanged. onCreate will pass the read result through the helper, so mBrightness is valid from the start. The OK handler will pass mBrightness through the helper before writing, so nothing outside the range can reach ArtsConfig from this screen. setMax will use the highest-value constant instead of a bare 200. The read fallback will use the same constant. Its value is still 200, so a fresh install behaves exactly as before.

One alternative is to clamp only in setProgress. That fixes nothing, because the slider already clamps itself and the bad value would still sit in mBrightness and be saved. Another is to write the corrected value back to ArtsConfig in onCreate. I'd rather not change saved data just because the screen was opened. The stored value is corrected the first time the user confirms the dialog, which is the only point where this screen has ever written the setting. Whatever else reads the key, probably the wallpaper drawing code, may still see the old value until then. That code would need its own check if it matters there.

With the new lines, a stored 350 loads as 200, the thumb sits at 200, and OK writes 200. A stored -20 loads as 0, the thumb sits at 0, and OK writes 0. Stored values from 0 to 200 inclusive, such as 120, pass through untouched and behave exactly as today. The bounds are inclusive, so 0 and 200 themselves are kept. Only values strictly below 0 or strictly above 200 change.

The clamp at write time is technically redundant, because mBrightness starts in range and onProgressChanged only delivers slider positions. I still want it there, because the comment on the write promises that only a range-checked value is ever saved, and it costs nothing. The behaviour where a dismissed dialog keeps the moved value in mBrightness stays as it is. That is a separate question, and the field's comment continues to describe it. I'll extend that comment to say the loaded value is forced into range, and I'll reword the setMax comment so it no longer quotes a bare 200.

The ids, the preference key and the listener wiring all stay untouched. The widget provider only starts this activity, so it is unaffected.

A test should store an out-of-range brightness, such as 350 and then -20, before launching the activity the way the existing test does with launch(Locale.JAPAN). It should then open the light dialog, check that the seek bar's progress is 200 or 0, press OK without dragging, and assert that ArtsConfig now holds 200 or 0. A stored 120 should still come back as 120.

@@ -33,8 +33,18 @@
      */
     private LayoutInflater mInflater;
     /**
+     * Lowest brightness the seek bar can select.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    /**
+     * Highest brightness the seek bar can select. It is also the fallback used when the setting
+     * has never been saved.
+     */
+    private static final int MAX_BRIGHTNESS = 200;
+    /**
      * Holds the brightness in the seek bar's range of 0 to 200. It is loaded with 200 passed as
-     * the fallback and can hold a moved but unsaved value until the activity is recreated.
+     * the fallback, is forced into that range even when the stored value lies outside it, and can
+     * hold a moved but unsaved value until the activity is recreated.
      */
     private int mBrightness;
 
@@ -47,7 +57,9 @@
         ArtsConfig conf = ArtsConfig.getInstance();
         // Relies on PesoApplication.onCreate having initialised ArtsConfig, which Android runs
         // before any activity is created.
-        mBrightness = conf.read("pref_key_brightness",200);
+        // A stored value outside the seek bar's range is pulled back to the nearest end, so the
+        // position the dialog shows is the value that OK would save.
+        mBrightness = clampBrightness(conf.read("pref_key_brightness",MAX_BRIGHTNESS));
 
         setupViews();
 
@@ -65,6 +77,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Pulls a brightness value into the seek bar's range of MIN_BRIGHTNESS to MAX_BRIGHTNESS,
+     * both ends included. Values inside the range come back unchanged.
+     */
+    private static int clampBrightness(int value){
+        if (value < MIN_BRIGHTNESS){
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS){
+            return MAX_BRIGHTNESS;
+        }
+        return value;
     }
 
     /**
@@ -253,8 +279,9 @@
             // the current mBrightness.
             View layout = mInflater.inflate(R.layout.seekdialog,findViewById(R.id.dialog_root));
             SeekBar seekbar = layout.findViewById(R.id.seekbar);
-            // A maximum of 200 matches the 200 fallback used when the setting is first read.
-            seekbar.setMax(200);
+            // The maximum matches the fallback used when the setting is first read, and
+            // mBrightness is already inside the range, so the thumb shows the real value.
+            seekbar.setMax(MAX_BRIGHTNESS);
             seekbar.setProgress(mBrightness);
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
                 public void onStopTrackingTouch(SeekBar seekBar){}
@@ -274,8 +301,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ArtsConfig conf = ArtsConfig.getInstance();
                             // Saves under the same key that onCreate reads, so the chosen
-                            // brightness survives a restart.
-                            conf.write("pref_key_brightness",mBrightness);
+                            // brightness survives a restart. Only a value inside the seek bar's
+                            // range is ever written.
+                            conf.write("pref_key_brightness",clampBrightness(mBrightness));
                         }
                     }).create();
             dialog.show();
